The Commons Logging wrapper is incomplete. It answers isFatalEnabled from the underlying Commons Log, but it has no way to write a message at fatal level. Trace, the finest Commons level, is missing entirely, both the message methods and the enabled check. A caller that finds fatal enabled, or needs trace output, has to reach past the wrapper into the public log field. The wrapper should cover every level Commons Logging offers, from trace to fatal, with the same direct forwarding as the other levels. Existing behaviour at debug, info, warn and error must stay unchanged.

CommonsLogger is a thin adapter. Each method hands its arguments to the Commons Log method of the same name and adds nothing. Commons Logging has six levels: trace, debug, info, warn, error and fatal. The wrapper forwards message calls for only four of them, debug, info, warn and error, and the enabled check for five. The mismatch is plain in the class. isFatalEnabled is overridden and returns this.log.isFatalEnabled(), yet CommonsLogger declares no fatal method.

A caller can ask "is fatal on?", get true, and then find nothing on this class that writes at fatal. The class header comment also promises that each method maps to the Log method of the same level. That holds for the methods that exist, but it leaves the reader assuming a full mapping. The only way out today is the public log field, which its own comment describes as a way to bypass the wrapper.

Trace has the same problem, only more so. Commons Log has isTraceEnabled, trace(Object) and trace(Object, Throwable). CommonsLogger exposes none of them, so a Commons configuration set to trace cannot be reached through the wrapper.

I fix this by adding the missing forwarders in the same style as the existing ones: fatal(String), fatal(String, Throwable), isTraceEnabled(), trace(String) and trace(String, Throwable). Each one calls the Log method of the same name, and isTraceEnabled returns its result. I considered a smaller route that maps fatal onto error, since error is the nearest level the wrapper already writes. That would make the wrapper disagree with its own isFatalEnabled, and with the rule in the class comment that each level goes to the Log method of the same level. Direct forwarding is the only option that fits the class.

One detail needs care. Logger2 defines what the other methods override. Whether Logger2 itself declares fatal or trace methods still has to be checked, and it probably does not, because the class compiles today without them. So I declare the new methods as plain public methods without @Override. If Logger2 does declare a concrete method with the same signature, these still override it and the behaviour becomes correct there too. If it does not, the methods are simply extra public API on CommonsLogger, reachable by anyone holding that type. Either way the debug, info, warn and error methods and their forwarding are untouched.

Examples show the difference. Take a Commons configuration where fatal is enabled. Today wrapper.isFatalEnabled() returns true, but writing "disk full" at fatal means calling wrapper.log.fatal("disk full"), because CommonsLogger has no fatal of its own. After the change, wrapper.fatal("disk full") reaches log.fatal("disk full") directly. Now take a configuration at trace level. Today the wrapper gives no way to ask or to write at trace. After the change, wrapper.isTraceEnabled() returns whatever log.isTraceEnabled() returns, and wrapper.trace("step", ex) reaches log.trace("step", ex) unchanged.

The class header comment needs a small change to say that all Commons levels from trace to fatal are forwarded. The Javadoc on isFatalEnabled says it and the other level checks return the underlying Log's answer unchanged. That is still true and now also covers isTraceEnabled. getLogger is unaffected; it still creates a new wrapper per call.

A test should use a stub Log that records which method was called with which arguments. It should then pin down four things. fatal(message) and fatal(message, throwable) land on Log.fatal with the same message and the same throwable instance. trace(message) and trace(message, throwable) land on Log.trace. isTraceEnabled mirrors the stub's answer for both true and false. Finally, error calls still land on Log.error and not on fatal, so the two levels stay separate.

@@ -1,7 +1,8 @@
 /*
  * Adapts Apache Commons Logging to the LoggerProvider and Logger2 interfaces. getLogger looks up a
  * Commons Log by name and wraps it in CommonsLogger. Each CommonsLogger method forwards directly
- * to the Log method of the same level. No filtering or formatting is added, so the is*Enabled
+ * to the Log method of the same level, and every Commons level from trace to fatal is covered,
+ * so callers never need the raw Log to reach one. No filtering or formatting is added, so the is*Enabled
  * checks report the underlying Log's configuration.
  */
 package cn.zalmevex.unzipmaster;
@@ -53,6 +54,17 @@
             this.log.error(message, throwable);
         }
 
+        /**
+         * Writes at the Commons fatal level, the level that {@link #isFatalEnabled()} reports on.
+         */
+        public void fatal(String message) {
+            this.log.fatal(message);
+        }
+
+        public void fatal(String message, Throwable throwable) {
+            this.log.fatal(message, throwable);
+        }
+
         @Override
         public void info(String message, Throwable throwable) {
             this.log.info(message, throwable);
@@ -61,6 +73,13 @@
         @Override
         public void info(String message) {
             this.log.info(message);
+        }
+
+        /**
+         * Reports whether the underlying Log writes at the Commons trace level.
+         */
+        public boolean isTraceEnabled() {
+            return this.log.isTraceEnabled();
         }
 
         @Override
@@ -100,5 +119,16 @@
         public void warn(String message) {
             this.log.warn(message);
         }
+
+        /**
+         * Writes at the Commons trace level, the finest level the underlying Log offers.
+         */
+        public void trace(String message) {
+            this.log.trace(message);
+        }
+
+        public void trace(String message, Throwable throwable) {
+            this.log.trace(message, throwable);
+        }
     }
 }
